Parsing the saved-recruitment list from the server is all-or-nothing today. If the reply carries "list": null because the user has nothing saved, parsing fails as if the reply were malformed. One element in the array that is not an object, such as a stray null, throws away every entry already read. A field that arrives as a nested object or array is stored as raw JSON text, and that text would then show up as a title or be used as a picture address. Parsing should return an empty list for a null list, skip unusable elements, and treat non-text field values as empty.

getCollectFromJSON starts with jsonData.getJSONArray(jsonPointName). That call throws JSONException when the key is missing and also when it holds anything other than an array. A JSON null counts as "anything other than an array", so "list": null fails exactly like a garbled reply. For a saved-items list, null is a natural way for a server to say "nothing here". The caller in the student service assigns the result of getCollectFromJSON(jsonDatatotal, "list") to its list variable. An empty list is the honest answer for that reply, not an exception.

The loop then calls jo.getJSONObject(i) on every element. Any element that is not an object throws, and the comment above that call already admits this discards the entries parsed so far. A single null or number in the array therefore costs the user every saved item, even though the other elements are perfectly good.

Each field is read as js.isNull(key) ? "" : js.getString(key). That covers a missing key and a JSON null. For any other value, getString turns it into text, which is right for numbers: an id of 12 becomes "12". For a nested object or array, though, it produces JSON text. A pic of {"src":"x"} becomes the string {"src":"x"}. The class comment describes pic as an image address that is later replaced by a local path, so that text would be treated as an address, and a title holding it would be displayed verbatim. None of the six fields is meant to hold structure.

For the top-level value I check jsonData.has(jsonPointName) && jsonData.isNull(jsonPointName) and return the empty list before calling getJSONArray. The has() part matters. isNull is also true for a key that does not exist, and I do not want a missing key to turn into an empty list. A reply without the key at all is still malformed, and the caller probably relies on the exception to notice that. A string, number or object under the key also still reaches getJSONArray and still throws, so the exception contract narrows only for the explicit null case.

For elements I switch to jo.optJSONObject(i), which returns null for anything that is not a JSON object, and continue when it does. Another option is to catch JSONException around getJSONObject inside the loop. The opt call says the same thing without using exceptions for control flow, and it is already part of the org.json API the file imports. Skipping keeps the order of the remaining entries, because they are still added in array order.

For fields I pull the repeated ternary into one private static helper, readField. It returns "" when js.isNull(name) is true, and also when js.opt(name) is a JSONObject or JSONArray. Otherwise it returns String.valueOf(value). For strings, numbers and booleans this gives the same text getString gives today, since getString converts non-string values with their string form. So "12" stays "12" and a boolean true stays "true". The helper never throws, so a strange field value can no longer knock an entry out. Making it private keeps the public surface of Collect unchanged, and the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format stays the same.

Here are two examples. With {"list":[{"id":12,"title":"A"},null,{"id":"13"}]}, the present code throws at index 1 and the caller gets no list. The new code returns two entries: the first has id "12" and title "A", the second has id "13" and title "". Every other field of both entries is "". With {"list":null}, the present code throws from getJSONArray, and the new code returns an empty ArrayList. With {"list":[{"id":5,"pic":{"src":"x"}}]}, pic is currently the text {"src":"x"} and becomes "" afterwards, while id is "5" either way.

Several comments have to follow the behaviour. The file header says getCollectFromJSON turns the array into a list of entries, and it should now mention the null-list and skip rules. The comment before getJSONArray has to say that only an absent key or a non-array value throws. The comment before getJSONObject, which says a bad element discards earlier entries, becomes false and is replaced. The method javadoc gains @return and @throws lines, in Chinese like the existing parameter docs, so a caller can see when an exception is still possible.

There are edge cases to keep in mind. An empty array still gives an empty list, as before. An array made only of nulls now also gives an empty list instead of an exception. An element that is an empty object {} still produces an entry with six empty strings, as today. I am not inventing rules about which entries are "complete", because the server may legitimately send partial records. The string "null" as a field value is real text and is kept, exactly as getString keeps it now.

A test should pin down five cases: a null list gives an empty list; a missing key still throws JSONException; a number under the key still throws; a mixed array drops only its non-object elements and keeps order; and numeric, boolean, nested-object and nested-array field values map to "12", "true", "" and "" respectively.

@@ -3,7 +3,8 @@
  * are built from server JSON. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR sends unparcelling to that
  * constructor. getCollectFromJSON turns the array stored under a given key of a JSON object into a
- * list of entries.
+ * list of entries, returning an empty list when that key holds a JSON null and skipping array
+ * elements that are not JSON objects, so one bad element does not cost the whole list.
  */
 package com.tortemex.nkjob.model;
 
@@ -122,29 +123,54 @@
 	 *            包含实体类列表的json object
 	 * @param jsonPointName
 	 *            json object的name
+	 * @return 收藏列表；jsonPointName对应的值为null时返回空列表，非object的元素会被跳过
+	 * @throws JSONException
+	 *             jsonPointName不存在或对应的值不是数组
 	 */
 	public static ArrayList<Collect> getCollectFromJSON(JSONObject jsonData,
 			String jsonPointName) throws JSONException {
 		ArrayList<Collect> data = new ArrayList<Collect>();
-		// getJSONArray throws JSONException when the key is absent or does not hold an array, so a
-		// malformed reply ends the parse with that exception and no list is returned.
+		// A key that holds a JSON null means the server has no entries to send, so an empty list
+		// is returned. getJSONArray still throws JSONException when the key is absent or holds
+		// something other than an array, so a malformed reply ends the parse with that exception.
+		if (jsonData.has(jsonPointName) && jsonData.isNull(jsonPointName)) {
+			return data;
+		}
 		JSONArray jo = jsonData.getJSONArray(jsonPointName);
 		for (int i = 0; i < jo.length(); i++) {
-			// An array element that is not a JSON object also throws here, which discards the
-			// entries already parsed.
-			JSONObject js = jo.getJSONObject(i);
+			// An element that is not a JSON object (a JSON null, a number, a string or a nested
+			// array) cannot describe an entry; it is skipped and the entries around it are kept.
+			JSONObject js = jo.optJSONObject(i);
+			if (js == null) {
+				continue;
+			}
 			Collect info = new Collect();
-			// A missing key or a JSON null becomes an empty string, so parsed entries have no null
-			// fields. Other values are turned into text by getString, so a numeric id 12 becomes
-			// "12".
-			info.setId(js.isNull("id") ? "" : js.getString("id"));
-			info.setTitle(js.isNull("title") ? "" : js.getString("title"));
-			info.setUrl(js.isNull("url") ? "" : js.getString("url"));
-			info.setContent(js.isNull("content") ? "" : js.getString("content"));
-			info.setTime(js.isNull("time") ? "" : js.getString("time"));
-			info.setPic(js.isNull("pic") ? "" : js.getString("pic"));
+			info.setId(readField(js, "id"));
+			info.setTitle(readField(js, "title"));
+			info.setUrl(readField(js, "url"));
+			info.setContent(readField(js, "content"));
+			info.setTime(readField(js, "time"));
+			info.setPic(readField(js, "pic"));
 			data.add(info);
 		}
 		return data;
 	}
+
+	/**
+	 * 读取单个字段
+	 * 
+	 * A missing key, a JSON null, or a nested object or array becomes an empty string, so parsed
+	 * entries have no null fields and no JSON text in place of a title or picture address. Other
+	 * values are turned into text the same way getString does, so a numeric id 12 becomes "12".
+	 */
+	private static String readField(JSONObject js, String name) {
+		if (js.isNull(name)) {
+			return "";
+		}
+		Object value = js.opt(name);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
